The reward countdown always steps at a fixed pace of about 60 ms, too coarse for smooth progress drawing and wasteful for a display that changes once a second. Let users of the animator choose the pace, without a slow pace delaying the end notification. The default pace must stay as it is.

While the animator is running, `doFrame` requests its next step with `postFrameCallbackDelayed(this, 60)`. The 60 is a literal, so a progress ring that should move on every frame and a label that only changes each second get the same pace. `RewardCountDownTimer` already forwards its total, current time and listeners to this class through setters, so the pace fits as one more setter, `setUpdateInterval`. A constructor parameter would also work, but a setter lets the pace change during a run, taking effect when the next step is requested.

Replacing the literal alone would create a new problem. The end listener is called from inside `doFrame`, so the end can only be noticed on a step. With an interval of 1000, a duration of 3000 and `current` at 2700, the next step would come about 1000 ms later, although only 300 ms remain, and the end listener would be about 700 ms late. The delay therefore has to shrink to the remaining time when that is shorter than the interval.

Shrinking without a floor would alter today's timing, though. With `current` at 980 and a duration of 1000, the present code asks for 60 ms, while a plain cap would ask for 20. I keep the shortening from going below the default of 60: `remaining` is the larger of `duration - current` and 60, and the delay is the smaller of `updateInterval` and `remaining`. In the first example that gives 300. In the second, the default interval still gives 60, as it does for every other position, so callers that never set a pace see no difference. An interval of 0 always gives 0, which asks for the next frame.

The existing `running` check must still guard the request, so that a `stop()` made inside the update listener holds. The comment there names 60 ms and has to describe the new rule. Tests should pin down the delay requested for the default interval near the end, for 0, and for a long interval both far from the end and close to it.

@@ -17,6 +17,7 @@
     private var endListener: AnimationEndListener? = null
     private var running = false
     private var lastFrameTime: Long = 0L
+    private var updateInterval: Long = DEFAULT_UPDATE_INTERVAL
 
     fun getCurrent(): Long {
         return current
@@ -40,6 +41,12 @@
 
     fun setEndListener(endListener: AnimationEndListener?) {
         this.endListener = endListener
+    }
+
+    // Milliseconds to wait between steps. Zero asks for a step on every frame. A change made during
+    // a run applies from the next step that is requested.
+    fun setUpdateInterval(updateInterval: Long) {
+        this.updateInterval = updateInterval
     }
 
     fun isRunning(): Boolean {
@@ -81,9 +88,16 @@
             stop()
             endListener?.onEndListener()
         } else if (running) {
-            // The next step is requested at least 60 ms later. The running check keeps a stop()
-            // made inside the update listener from being undone.
-            Choreographer.getInstance().postFrameCallbackDelayed(this, 60)
+            // A long interval is cut to the time left, so that it does not delay the end listener,
+            // but never below the default interval. The running check keeps a stop() made inside
+            // the update listener from being undone.
+            val remaining = maxOf(duration - current, DEFAULT_UPDATE_INTERVAL)
+            val delay = minOf(updateInterval, remaining)
+            Choreographer.getInstance().postFrameCallbackDelayed(this, delay)
         }
     }
+
+    private companion object {
+        const val DEFAULT_UPDATE_INTERVAL = 60L
+    }
 }
